When the emailed reports list cannot be built, the dialog keeps showing data that belongs to an earlier report. The failure handler says it leaves the form without emailed items, but the URL list, the name list, the report name and the selection all survive from the previous call. The dialog can then offer another report's emailed copies under the current report's name, and selecting one and removing it deletes a cache entry of the wrong report. After any failed initialization the form should hold no emailed items and no selection from an earlier report.

initializeEmailedReportsList is the only place that fills the form with the main report's emailed entries. It builds a CitationUrl from getUrl(), sets the report name, clears the selection, asks ReportCacheHelper for the cache items, stores the URL list straight away, builds the display names and stores them last. A CitationRepositoryException from any of these steps lands in the catch. The catch only logs a warning, yet its comment says the form is left without emailed items. An existing comment in the try block even notes that the lists from an earlier call stay as they were when something throws. So the catch's promise is not kept.

The cause is that nothing is cleared before the risky steps. The form bean lives in the session and is reused: the controller sets a new URL and calls initializeEmailedReportsList again. If the constructor rejects the new URL, which the log text "URL missing or invalid" suggests is the main failure, the report name, the selected report and both lists are all still those of the previous report. If the failure comes later, from the file lookup or the cache listing, the report name and the cleared selection are already updated but the lists are not. The dialog then shows the old report's emailed entries under the new report's name.

Here is an example. A first call for report A yields two entries whose display names are "Report 1" and "Report 2", and the user selects "Report 1". Then setUrl is called with an invalid URL and initialization runs again. Today the constructor throws before anything is touched. The report name is A's, getSelectedReport() is still "Report 1", and findSelectedUrl walks A's URL list and returns A's "Report 1" URL. A remove request would then delete that cache item of report A. With the new lines, the report name, the selection, the selected URL and both lists are blanked before the try begins. findSelectedUrl sees an empty selection and returns null, which removeSelectedReport already treats as "no hilite".

Next, take a valid URL for report B where listCacheItems throws. Today the report name becomes B's, the selection is empty, and the lists are still A's. The user can pick one of A's entries in a dialog titled for B. With the new lines the lists are empty, so there is nothing to pick.

I considered doing the clearing only inside the catch. The trouble is that setEmailedUrls currently runs before the names are built, so a failure in between could still leave the URL list from the new report paired with a names list from the old one, and the catch would have to know how far the try got. It is simpler to blank everything first, build into the local variables, and store the URL list and the names list together only once both are complete. That way the two lists always share one order and length, and the view pairs them consistently. The early clearing also takes over the old "start off with no selected report" step, so that line moves out of the try.

I also clear the selected report URL. It is derived from the selection, and the controller sets it after findSelectedUrl, so a value left from an earlier report is stale in the same way. Clearing the report name to "" matches its field default. On a bad URL the dialog then shows no name instead of a wrong one. The main URL itself is left alone, as reset() already does, because initialization reads it.

On the success path nothing visible changes. The same name, lists and order are stored, and the selection ends up empty as before. removeSelectedReport still deletes and then re-initializes, so the rebuilt list drops the removed entry. One difference is that the selected report URL is now blank after a removal, which fits because that selection no longer exists. Before the first call the lists are still null, as today, so the precondition noted in findSelectedUrl still holds. After any call, even a failed one, they are empty lists and never null.

A test should run a successful initialization with two cache entries and select one. It should then point the bean at a URL whose construction throws and assert that getEmailedUrls() and getEmailedReportNames() are empty, that getSelectedReport(), getSelectedReportUrl() and getReportName() are "", and that findSelectedUrl() returns null. A second case should make listCacheItems throw for a valid URL and check the same empty lists. A third should confirm that a normal run still gives index-aligned URL and name lists.

@@ -205,14 +205,20 @@
      */
     public void initializeEmailedReportsList( SessionScopeManager smgr, Log logger )
     {
+        // Drop everything that belongs to an earlier report before any lookup, so that a failure
+        // below leaves the form empty instead of holding the previous report's name, items and
+        // selection. This also starts off with no selected report.
+        this.setReportName( "" );
+        this.setSelectedReport( "" );
+        this.setSelectedReportUrl( "" );
+        this.setEmailedUrls( new ArrayList<CitationUrl>( ) );
+        this.setEmailedReportNames( new ArrayList<String>( ) );
         try
         {
             // getUrl() must hold the main report URL before this runs; reset() keeps it for that
             // reason.
             CitationUrl mainReportUrl = new CitationUrl( this.getUrl( ) );
             this.setReportName( mainReportUrl.getFileNameSuitableForHtmlDisplay( ) );
-            // start off with no selected report
-            this.setSelectedReport( "" );
 
             // get the file containing the list of emailed reports data
             CitationFileInterface mainFile = AdapterFactory.getFile( mainReportUrl, smgr );
@@ -220,8 +226,7 @@
             // get the list of the cache entries as URLs:
             List<CitationUrl> urlList = ReportCacheHelper.listCacheItems( mainFile, "Emailed" );
             // The URL list and the names list below share one order, so index i in each refers to
-            // the same emailed report.
-            this.setEmailedUrls( urlList );
+            // the same emailed report. Both are stored together once the names are built.
 
             // convert the urls of the emailed reports into display names
             Iterator<CitationUrl> iter = urlList.iterator( );
@@ -236,13 +241,15 @@
                 String emailedName = ReportCacheHelper.toDisplayName( emailedUrl );
                 emailedReportNames.add( emailedName );
             }
-            // If anything above throws, the lists set by an earlier call are left as they were.
+            // Store both lists only once they are complete, so they always match each other.
+            this.setEmailedUrls( urlList );
             this.setEmailedReportNames( emailedReportNames );
 
         }
         catch ( CitationRepositoryException e )
         {
-            // log and leave the form without emailed items
+            // log and leave the form without emailed items: the empty lists and blank selection
+            // set above stay, so nothing from an earlier report can be opened or removed
             logger.log( Log.WARN, "URL missing or invalid" ); //$NON-NLS-1$
 
         }
